The page-facing openChannelWindow call lets a call with an unsupported type consume the 1000 ms throttle window. A page that first sends a bad type and then corrects itself gets "Too many call in 1000 ms." for the valid retry. Unsupported types should be rejected without touching the throttle, so only calls that actually open a channel window count toward it.

Today openChannelWindow validates in this order: params present, channel_id and type present, the channel found in ChannelManager's list, the throttle, and the supported type. The throttle compares the current time with lastChannelCallTime and stores the new time before the type is looked at. Only after that does the if/else chain pick "multiple" or "single". Any other type leaves msg null and is rejected with INVALID_PARAM. A call that opens no window still resets the throttle.

Take a known channel and a previous accepted call more than 1000 ms ago. A call with type "list" passes the throttle, sets lastChannelCallTime to now and returns INVALID_PARAM with "type[list]unsupport.". A "single" call 500 ms later then fails with "Too many call in 1000 ms.", though no window was ever opened. After the fix, the "list" call returns the same INVALID_PARAM body without touching lastChannelCallTime, and the "single" call goes through. The else branch also builds a JsCallbackResult and throws it away, so the rejection actually comes from the later msg null check. That confuses readers. The TextUtils.isEmpty(type) test in the single branch can never be true, because an empty type has already been rejected.

I could move only the assignment to lastChannelCallTime down to where the message is sent. But then the type check would still follow the throttle, and an unsupported type sent within the window would be reported as "too many calls" instead of as unsupported. Checking the type right after the title lookup and before the throttle gives the clearer error. It also keeps the assignment where it is. I compute whether the type is "multiple" once and reuse it when building the message. The dead else branch goes, and the single branch becomes the plain else.

I keep the msg null fallback after the chain. ShareMessageFactory.buildMessageFromData is probably never null for a valid ShareData, but if it is, the call should still fail with the same INVALID_PARAM body and not send a null message. Its comment has to say the type is already checked. The method's doc comment lists the order of checks, so it now has to name the type check before the throttle. The comment about the time being recorded before the type check becomes false and is replaced.

What callers notice: an unsupported type inside an active throttle window now gets the unsupport message with INVALID_PARAM where it used to get the throttle message with ERROR. An unsupported type never delays a later valid call. An unknown channel id still wins over an unsupported type, because the title lookup still comes first. A test should send an unsupported type followed at once by "single" for a known channel and expect success on the second call. It should also check that two valid calls 500 ms apart still trip the throttle, and that an unsupported type within the window reports "type[...]unsupport.".

@@ -213,7 +213,7 @@
 
     /**
      * Checks run in this order: params present, channel_id and type present, id found in the
-     * channel list, throttle, supported type. Each failure returns a JSON body with result "fail"
+     * channel list, supported type, throttle. Each failure returns a JSON body with result "fail"
      * and a message. A call that passes every check sends the window message and returns
      * {"ext":{"result":"success","channel_id":…,"type":…}}.
      */
@@ -243,6 +243,14 @@
                     JsonUtil.createJSONObject("result", "fail", "msg", "can not find channel title for id[" + channel_id + "]", "channel_id", channel_id, "type", type));
         }
 
+        // Only "multiple" and "single" open a window. Any other type is rejected here, before the
+        // throttle, so it neither fails as too frequent nor starts a new 1000 ms window.
+        boolean isMultiple = "multiple".equals(type);
+        if (!isMultiple && !"single".equals(type)) {
+            return new JsCallbackResult(JsCallbackResult.Status.INVALID_PARAM,
+                    JsonUtil.createJSONObject("result", "fail", "msg", "type[" + type + "]unsupport.", "channel_id", channel_id, "type", type));
+        }
+
         long current = System.currentTimeMillis();
         // Throttle: a call within 1000 ms of the last accepted one fails. For example, a last call
         // at 10000 and now 10800 gives 800 < 1000 and is rejected, while a call at 11000 passes.
@@ -250,8 +258,8 @@
             return new JsCallbackResult(JsCallbackResult.Status.ERROR,
                     JsonUtil.createJSONObject("result", "fail", "msg", "Too many call in 1000 ms.", "channel_id", channel_id, "type", type));
         }
-        // The time is recorded before the type is checked, so a call with an unsupported type
-        // still starts a new 1000 ms window.
+        // The type is already known to be supported, so only calls about to open a window start
+        // a new 1000 ms window.
         lastChannelCallTime = current;
 
         Message msg = null;
@@ -260,22 +268,19 @@
         data.title = title;
         // "multiple" builds the message directly with its own window type and the display mode set
         // to the type; "single" lets ShareMessageFactory build it.
-        if ("multiple".equals(type)) {
+        if (isMultiple) {
             data.windowType = 18;
             data.displayMode = type;
             msg = Message.obtain();
             msg.what = MessageIds.OPEN_MULTIPLE_CHANNEL_WINDOW;
             msg.obj = data;
-        } else if ("single".equals(type) || TextUtils.isEmpty(type)) {
+        } else {
             data.windowType = 8;
             msg = ShareMessageFactory.buildMessageFromData(data);
-        } else {
-            new JsCallbackResult(JsCallbackResult.Status.INVALID_PARAM,
-                    JsonUtil.createJSONObject("result", "fail", "msg", "type[" + type + "]unsupport.", "channel_id", channel_id, "type", type));
-        }
-
-        // msg is null for any type other than those two, and the call is then rejected with
-        // INVALID_PARAM.
+        }
+
+        // The type was checked above, so msg is null only if the factory builds no message for
+        // the channel; the call is then still rejected with INVALID_PARAM.
         if (msg != null) {
             FrameworkManager.getInstance().sendMessage(msg);
         } else {
